The login screen handles bad input and errors poorly. Submit sends a request even when no digit has been typed, and OK in the verify dialog sends an empty code. After a wrong code, the old message stays in the dialog while the user retypes and while the next code is checked, so it seems to describe the new one. A repeated code request can also stack dialogs. Missing input should be refused with a clear message and no request, an error should disappear once the user acts on it, and only the newest dialog should stay open.

The submit listener passes `phone.toString()` straight to `loginWithUsername`, and its comment says that this happens even for an empty number. The screen already knows that such a request is pointless, yet the user has to wait for a round trip and then read whatever the server makes of an empty string. The same gap exists in the verify dialog, where `btnOk` passes `b.edt.text?.toString()` to `confirmLogin` without looking at it.

The second weakness is the lifetime of the error text. The `errorMessage` observer writes into `txtMessage`, and the OK listener does not touch that view. After a wrong code the text stays while the user types another code and while that code is being checked. If the second code is also wrong and the server answers with the same words, the dialog looks exactly as it did before, and only the passing toast tells the two attempts apart.

Take the empty number first. With nothing typed, the present listener calls `loginWithUsername` with an empty string and the gift code. With the new listener, `phone.isEmpty()` is true, so the user gets the toast "Enter your phone number", the focus goes back to `keyboardRv`, and no request starts. With "0123" typed, the check is false and the call receives "0123" and the gift code, as it does today.

I check only for emptiness, not for a minimum length or a prefix. Nothing in the listener tells me which numbers the server accepts, and a guessed rule could lock out someone whose number is valid. An empty number is the one case that is wrong under any rule. A toast suits this message because `phoneText` displays the number itself, and the other messages on this screen are toasts too.

For the code I use `isNullOrBlank`, because a field holding a single space is as useless as an empty one. Today a code of " " goes to `confirmLogin` as it is. Afterwards it produces "Enter the code you received" inside the dialog and no call. A code that has any visible character is sent exactly as typed, without trimming, since changing what goes to the server is a separate decision. The invite code still comes from the arguments, and the third argument is still null.

The message about a missing code belongs in the dialog and not in a toast, because the field that needs attention is there and `txtMessage` already exists for this purpose. It therefore makes sense for the server's refusal and the local refusal to share one path, `showVerifyError`. That function sets the text and moves the focus to `edt`. On a screen driven by a remote control, the focus would otherwise stay on the OK button after a refusal, and the user would have to navigate back to the field before correcting anything.

Removing an old message needs some care. Setting `txtMessage` to null would be the shortest way, but the layout may well give that view an opening text, such as an instruction. An unconditional null would then wipe that instruction at the first typed character, before any error had occurred. I therefore remember the text the dialog opened with in `verifyPrompt` and restore it in `clearVerifyError`. If the layout has no text there, restoring it simply leaves the view empty.

There are two moments at which the message stops being true. One is the first change to the code, because the message describes the previous code. The other is a press of OK with a code in the field, which also covers a user who sends the same code again without editing it. A listener on `edt` handles the first case and `confirmCode` handles the second. Clearing only on OK would leave the text beside a half-corrected code, and clearing only on editing would miss the resend.

As an example, suppose the user enters "1111" and the server refuses it. At present the refusal stays in `txtMessage` while the user changes the field to "2222", presses OK and waits. With the new code, the first changed character brings back the opening text, the check of "2222" runs without an old error on display, and any text that then appears belongs to "2222". If "1111" is resent unchanged, the message disappears on OK and returns only with a new refusal.

The observer also needs to know whether a dialog is really open. `verifyBinding` is not reset when `btnNo` dismisses the dialog, so a late error is currently written into a view that nobody sees. `showVerifyError` returns early unless `verifyDialog?.isShowing` is true. The toast in the observer stays unconditional, so an error that arrives after the dialog is closed is still reported. I considered dropping the toast while the dialog is open, but repeating the message does no harm and I see no reason to change it here.

I prefer the `isShowing` check to a dismiss listener that sets the fields to null. Android delivers the dismiss callback through a message, so it can run after a new dialog has already been assigned. The listener would then have to compare dialogs to avoid clearing the new one. Asking the current dialog for its state when the error arrives avoids that ordering problem and needs no extra cleanup.

`showVerifyDialog` currently assigns a new `Dialog` to `verifyDialog` without closing the previous one. If `loginResponse` fires again while a dialog is open, two dialogs are stacked, and `verifyBinding` points only to the newer one. Errors then never reach the lower dialog, and `btnNo` in the lower dialog dismisses whatever `verifyDialog` refers to, which is no longer itself. Dismissing the previous dialog first keeps the visible dialog and the error target the same. If it is already closed, `dismiss` has no effect.

The two new texts are private constants in the companion object. String resources would be the better home if the app is translated, and that still has to be checked, but the behaviour does not depend on where the words live. `newInstance` keeps its signature and its arguments, so `ActivityMain`, which passes `freePackage`, `giftCode` and `inviteCode` to it, needs no change. The comments that describe sending an empty number and the message staying in the dialog become false, so they have to be corrected as well.

A test with a fake view model should pin down that an empty number and a blank code make no call, and that "0123" and a non-blank code arrive unchanged together with the gift code and the invite code. It should also check that a refusal puts the focus on `edt`, and that the opening text returns both after an edit and after OK. Two further cases are worth covering: an error after `btnNo` shows only the toast, and a second `loginResponse` leaves a single dialog open.

@@ -2,13 +2,17 @@
  * Phone-number login screen that joins a digit keyboard, a verify dialog and LoginViewModel. Key
  * taps build the number in a StringBuilder shown in phoneText, and submit sends it along with the
  * gift code from the arguments. When loginResponse fires, a dialog opens whose OK sends the typed
- * code and the invite code. Wrong codes show in that dialog, and a confirmed user is saved before
- * the app restarts from the splash. The factory field has to be set before onViewCreated runs.
+ * code and the invite code. An empty number or a blank code is refused here with a message and no
+ * request. Wrong codes show in the dialog until the code is edited or sent again, and a confirmed
+ * user is saved before the app restarts from the splash. The factory field has to be set before
+ * onViewCreated runs.
  */
 package login
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +46,10 @@
     private var verifyDialog: Dialog? = null
     private var verifyBinding: DialogVerifyBinding? = null
     /**
+     * The message text the verify dialog opened with; it comes back when an error is cleared.
+     */
+    private var verifyPrompt: CharSequence? = null
+    /**
      * The digits typed so far; this screen sets no length limit.
      */
     private val phone = StringBuilder()
@@ -51,6 +59,10 @@
     private val keys = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
 
     companion object {
+        // Shown when the user submits without typing anything.
+        private const val ENTER_PHONE = "Enter your phone number"
+        private const val ENTER_CODE = "Enter the code you received"
+
         // Values go into arguments, so they are still there when the fragment is recreated.
         fun newInstance(freePackage: Boolean, giftCode: String?, inviteCode: String?) = LoginFragment().apply {
             arguments = Bundle().apply {
@@ -101,8 +113,13 @@
             binding.phoneText.text = phone
         }
         binding.submitButton.setOnClickListener {
-            // Sends whatever was typed, even an empty number; the gift code is null if none was
-            // passed.
+            if (phone.isEmpty()) {
+                // No request for an empty number; the focus goes back to where it is typed.
+                showToast(requireContext(), ENTER_PHONE)
+                binding.keyboardRv.requestFocus()
+                return@setOnClickListener
+            }
+            // Any other number is sent as typed; the gift code is null if none was passed.
             viewModel?.loginWithUsername(progress(), phone.toString(), arguments?.getString("giftCode"))
         }
     }
@@ -112,10 +129,11 @@
         viewModel?.loginResponse?.observe(viewLifecycleOwner) { showVerifyDialog() }
         // Any message from the view model is shown as a toast.
         viewModel?.getMessageLiveData()?.observe(viewLifecycleOwner) { showToast(requireContext(), it) }
-        // A wrong code: the server's message stays in the dialog, which stays open.
+        // A wrong code: the dialog stays open and shows the server's message until the code is
+        // edited or sent again.
         viewModel?.errorMessage?.observe(viewLifecycleOwner) {
-            // Before any dialog exists, only the toast below shows.
-            verifyBinding?.txtMessage?.text = it
+            // Without an open dialog, only the toast below shows.
+            showVerifyError(it)
             showToast(requireContext(), it)
         }
         viewModel?.userLiveData?.observe(viewLifecycleOwner) { user ->
@@ -129,18 +147,57 @@
         }
     }
 
+    /**
+     * Puts the message in the verify dialog and moves the focus to the code field, so the code can
+     * be corrected at once. Does nothing when no dialog is open.
+     */
+    private fun showVerifyError(message: CharSequence?) {
+        if (verifyDialog?.isShowing != true) return
+        verifyBinding?.txtMessage?.text = message
+        verifyBinding?.edt?.requestFocus()
+    }
+
+    /**
+     * Replaces an old error with the text the dialog opened with.
+     */
+    private fun clearVerifyError() {
+        verifyBinding?.txtMessage?.text = verifyPrompt
+    }
+
+    /**
+     * Sends the typed code with the invite code from the arguments. A blank code is refused in the
+     * dialog and not sent.
+     */
+    private fun confirmCode(code: String?) {
+        if (code.isNullOrBlank()) {
+            showVerifyError(ENTER_CODE)
+            return
+        }
+        // An earlier error does not describe the code that is checked now.
+        clearVerifyError()
+        viewModel?.confirmLogin(progress(), code, null, arguments?.getString("inviteCode"))
+    }
+
     private fun showVerifyDialog() {
+        // Errors go to the newest dialog only, so an earlier one must not stay open under it.
+        verifyDialog?.dismiss()
         // Inflated with no parent; the dialog supplies the window it shows in.
         val b = DataBindingUtil.inflate<DialogVerifyBinding>(layoutInflater, R.layout.dialog_input, null, false)
         // The title repeats the number the code was sent to.
         b.txtTitle.text = phone
-        b.btnOk.setOnClickListener {
-            // Sends the typed code with the invite code from the arguments; the dialog stays open
-            // until a user arrives or an error shows.
-            viewModel?.confirmLogin(progress(), b.edt.text?.toString(), null, arguments?.getString("inviteCode"))
-        }
+        // The dialog stays open until a user arrives or it is dismissed.
+        b.btnOk.setOnClickListener { confirmCode(b.edt.text?.toString()) }
         b.btnNo.setOnClickListener { verifyDialog?.dismiss() }
+        // An error belongs to the code that was sent, so it goes away when the code changes.
+        b.edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearVerifyError()
+        })
         verifyBinding = b
+        verifyPrompt = verifyBinding?.txtMessage?.text
         verifyDialog = Dialog(requireContext()).apply {
             setContentView(b.root)
             show()
